The row rendering in the current-order list is hard to follow and easy to break. The pay button's click handling and the intent that opens the pay page are written out twice, nearly identically. The detail-page intent is also duplicated. The pay-state branches re-test "not paid" inside a block that already knows the order is unpaid. The view-holder lookup overwrites the holder it has just created.

I'd like this adapter expressed in plain, conventional form. Each screen transition should be built in one place. The pay-state and row-click rules should read directly. Nothing a user sees or taps should behave differently.

The adapter's getView carries most of this screen's logic, and it has become hard to read. Three things stand out. First, the view-holder handling declares the holder as null, fills and tags it when the row is new, and then unconditionally reads the tag back into the same variable. On a new row, it throws away the holder it just built and fetches the same object again. Second, the pay-state section opens with `if(order.hasPayed)` and then, inside the `else`, tests `(!order.hasPayed)` twice more. Third, the pay-page intent is built by hand in two anonymous listeners, and the detail-page intent in two branches of the row listener. Each copy uses the `new Intent()` plus `setClass(CurrentOrderActivity.this, ...)` two-step.

None of this is a bug today. It is the kind of shape where the next change to one copy misses the other. The comment in the type 1 pay listener already has to explain that only that path passes `tagType`. A reader can find that difference only by comparing two twenty-line blocks side by side.

For the holder, I use the usual Android form. Declare the holder without an initial value, build and tag it when `view` is null, and read the tag only in the `else` branch. The comment about recycled rows keeping their holder moves into that branch, where it now describes exactly the line beneath it. The holder object a row ends up with is the same as before: on a fresh row it is the one just created, and on a recycled row it is the tag.

For the pay state, I flatten the nested `else { if ... else if ... }` into a single chain. It runs `if(order.hasPayed)`, then `else if(order.tagType==0)`, then `else if(order.tagType==1&&!order.hasCompleted)`, then `else if(order.tagType==1&&order.hasCompleted)`. The inner `!order.hasPayed` checks are redundant: every branch after the first is only reached when `hasPayed` is false. Dropping them changes no outcome. I keep the last condition spelled out with `order.hasCompleted` rather than a bare `tagType==1`, even though the previous branch already excludes the other case. Spelling it out makes the chain read as the comment above it describes.

I considered folding the final `tagType==1` branches into one with an inner `if` on `hasCompleted`. But the existing comment lists three cases, the paid one among them, and a flat chain of four conditions maps onto them with only the type 1 case split by completion. I also considered adding a trailing `else` that hides both pay widgets for unexpected tag types. That would change what a recycled row shows when `tagType` is neither 0 nor 1. Today such a row keeps whatever visibilities the recycled view had, and I am not changing behaviour here. The chain therefore deliberately ends without an `else`, exactly as the nested form did.

The two pay-button branches are identical apart from whether `tagType` goes into the intent. Each hides the paid label, shows the pay layout, enables the button and sets a listener. I move that into one adapter method that takes the holder, the order and a boolean saying whether to pass the tag type. The click-time re-check of `order.hasPayed` stays inside the new listener, along with its comment. The captured order is what gets checked, just as before.

The intent construction moves into two small activity methods: one for the pay page and one for the detail page. Both use the `Intent(Context, Class)` constructor instead of an empty intent followed by `setClass`. The two forms produce the same component. They differ only in where the target class is named, and the constructor names it at the point of creation. The pay-page method adds `orderId` and `totalCost` from `order.orderID` and `order.shouldCash`. It adds `tagType` only when asked, and the comment about that asymmetry moves there. I pass the same fields as before to `putExtra`, so the same overloads are chosen and the pay page reads the same extra types. The detail method adds only `orderId`.

The row listener currently nests `if(order.tagType==0)` around `if(order.driverId!=null&&order.hasPayed)`, with a separate `else if(order.tagType==1)` around `if(order.driverId != null)`. That is one rule. A driver must be assigned, and then either the order is type 0 and paid, or it is type 1. I write it as a single boolean and call the detail method when it holds. The comment above it already states this rule and stays as it is. For any other tag type the boolean is false and nothing opens, matching today's fall-through.

Here is one row under both versions. Take an order with `tagType` 1, `hasCompleted` true and `hasPayed` false. Before, the outer `else` is taken, the first inner test fails on type, the second fails on `!hasCompleted`, and the third matches. The paid label is hidden, the pay layout shown and the button enabled. A tap starts the pay page with `orderId`, `totalCost` and `tagType` 1. After, the chain skips `hasPayed`, skips `tagType==0`, skips the uncompleted type 1 branch, and reaches the completed type 1 branch. That calls the shared binder with the tag-type flag set. It sets the same visibilities, the same enabled state, and a listener that sends the same three extras.

A second example is an order with `tagType` 0, `hasPayed` true and `driverId` null. The pay section shows the paid label and hides the pay layout in both versions. On a row tap, the old code enters the type 0 branch, fails the `driverId!=null` test and does nothing. The new boolean is false because `driverId` is null, so nothing happens there either. Set `driverId` and leave `hasPayed` false with `tagType` 0, and both versions still refuse to open the details. The pay button remains the way forward for that row.

The enclosing activity holds the helpers that start activities, and the adapter reaches them as an inner class, just as it already calls `startActivity` directly. No names that other code relies on change. The activity class, `onRefresh`, the adapter's public overrides, the `ViewHolder` fields and the extra keys the pay and detail pages read all stay the same. The pay page still launches this activity by class, and a test that starts the screen and calls `onRefresh` exercises the same entry points.

One edge worth stating is the driver-name colour, which is only set in the "waiting" branch and never reset on recycled rows. That lies outside the pay and click logic I am restructuring. Fixing it would change what users see, so I leave it as it is. The same goes for the unused timestamp in the handler, the doubled `setPullLoadEnable(false)` call and the network code, none of which concern row rendering.

A test for this should pin down the branch table. It should cover five rows: a paid order; an unpaid type 0 order; an uncompleted type 1 order; a completed unpaid type 1 order; and a type 1 order with no driver. For the first four it asserts the visibilities of the paid label and pay layout. Clicking the pay button should start the pay page with `tagType` only for the completed type 1 row. Clicking the row should start the detail page only when the driver rule holds. Those assertions hold for both versions and would catch any slip in the flattened conditions.

@@ -194,6 +194,23 @@
 		}, 2000);
 	}
 	
+	// Only type 1 payments pass tagType to the pay page. The type 0 path leaves it out.
+	private void openPayPage(CurrentOrder order, boolean passTagType) {
+		Intent payIntent = new Intent(this, CarHousePayPageActivity.class);
+		payIntent.putExtra("orderId", order.orderID);
+		payIntent.putExtra("totalCost", order.shouldCash);
+		if (passTagType) {
+			payIntent.putExtra("tagType", order.tagType);
+		}
+		startActivity(payIntent);
+	}
+
+	private void openOrderDetail(CurrentOrder order) {
+		Intent detailIntent = new Intent(this, CurrentOrderDetailActivity.class);
+		detailIntent.putExtra("orderId", order.orderID);
+		startActivity(detailIntent);
+	}
+	
 	class OrderAdapter extends BaseAdapter{
 		
 		private LayoutInflater inflater;
@@ -230,10 +247,30 @@
 			return orders.get(i).orderID;
 		}
 
+		/**
+		 * Shows the pay button for an unpaid order and routes its clicks to the pay page.
+		 */
+		private void bindPayButton(ViewHolder viewHolder, final CurrentOrder order,
+				final boolean passTagType) {
+			viewHolder.order_HavePayTextView.setVisibility(View.GONE);
+			viewHolder.order_servicePayLinearLayout.setVisibility(View.VISIBLE);
+			viewHolder.order_servicePayButton.setEnabled(true);
+			viewHolder.order_servicePayButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Checked again at click time against the captured order.
+					if (!order.hasPayed) {
+						openPayPage(order, passTagType);
+					}
+				}
+			});
+		}
+
 		@Override
 		public View getView(int i, View view, ViewGroup viewgroup) {
 			
-			ViewHolder viewHolder = null;
+			ViewHolder viewHolder;
 			
 			if (view == null) {
 				
@@ -252,9 +289,10 @@
 				viewHolder.order_servicePayButton = (Button)view.findViewById(R.id.order_pay_btn);
 				
 				view.setTag(viewHolder);
-			}
-			// Recycled rows keep the holder set when they were first inflated.
-			viewHolder = (ViewHolder)view.getTag();
+			} else {
+				// Recycled rows keep the holder set when they were first inflated.
+				viewHolder = (ViewHolder)view.getTag();
+			}
 			
 			final CurrentOrder order = orders.get(i);
 			
@@ -282,71 +320,13 @@
 			if(order.hasPayed){
 				viewHolder.order_HavePayTextView.setVisibility(View.VISIBLE);
 				viewHolder.order_servicePayLinearLayout.setVisibility(View.GONE);
-			}else {
-				
-				if(order.tagType==0&&(!order.hasPayed)){
-					
-					viewHolder.order_HavePayTextView.setVisibility(View.GONE);
-					viewHolder.order_servicePayLinearLayout.setVisibility(View.VISIBLE);
-					viewHolder.order_servicePayButton.setEnabled(true);
-					
-					viewHolder.order_servicePayButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							// Checked again at click time against the captured order.
-							if (!order.hasPayed) {
-								Intent currentOrderIntent = new Intent();
-								currentOrderIntent.putExtra("orderId",
-										order.orderID);
-								currentOrderIntent.putExtra("totalCost",
-										order.shouldCash);
-								currentOrderIntent.setClass(
-										CurrentOrderActivity.this,
-										CarHousePayPageActivity.class);
-								startActivity(currentOrderIntent);
-							}
-						}
-					});
-					
-				}else if(order.tagType==1&&(!order.hasCompleted)){
-					
-					viewHolder.order_HavePayTextView.setVisibility(View.GONE);
-					viewHolder.order_servicePayLinearLayout.setVisibility(View.GONE);
-					
-				}else if(order.tagType==1&&order.hasCompleted&&(!order.hasPayed)){
-					viewHolder.order_HavePayTextView.setVisibility(View.GONE);
-					viewHolder.order_servicePayLinearLayout.setVisibility(View.VISIBLE);
-					viewHolder.order_servicePayButton.setEnabled(true);
-					viewHolder.order_servicePayButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-
-							if (!order.hasPayed) {
-								Intent currentOrderIntent = new Intent();
-								currentOrderIntent.putExtra("orderId",
-										order.orderID);
-								currentOrderIntent.putExtra("totalCost",
-										order.shouldCash);
-								// Only type 1 payments pass tagType to the pay page. The type 0
-								// path leaves it out.
-								currentOrderIntent.putExtra("tagType", order.tagType);
-								currentOrderIntent.setClass(
-										CurrentOrderActivity.this,
-										CarHousePayPageActivity.class);
-								startActivity(currentOrderIntent);
-							}
-						
-						}
-					
-					});
-					
-				}
-			
-				
-				
+			}else if(order.tagType==0){
+				bindPayButton(viewHolder, order, false);
+			}else if(order.tagType==1&&!order.hasCompleted){
+				viewHolder.order_HavePayTextView.setVisibility(View.GONE);
+				viewHolder.order_servicePayLinearLayout.setVisibility(View.GONE);
+			}else if(order.tagType==1&&order.hasCompleted){
+				bindPayButton(viewHolder, order, true);
 			}
 			
 			view.setOnClickListener(new View.OnClickListener() {
@@ -356,28 +336,10 @@
 					
 					// Type 0 details open only once a driver is assigned and the order is paid.
 					// Type 1 details need only a driver.
-					if(order.tagType==0){
-						
-						if(order.driverId!=null&&order.hasPayed){
-							
-							Intent currentOrderIntent = new Intent();
-							currentOrderIntent.putExtra("orderId",order.orderID);
-							currentOrderIntent.setClass(
-									CurrentOrderActivity.this,
-									CurrentOrderDetailActivity.class);
-							startActivity(currentOrderIntent);
-							
-						}
-						
-					}else if(order.tagType==1){
-						if(order.driverId != null){
-							Intent currentOrderIntent = new Intent();
-							currentOrderIntent.putExtra("orderId",order.orderID);
-							currentOrderIntent.setClass(
-									CurrentOrderActivity.this,
-									CurrentOrderDetailActivity.class);
-							startActivity(currentOrderIntent);
-						} 					
+					boolean detailReady = order.driverId != null
+							&& ((order.tagType == 0 && order.hasPayed) || order.tagType == 1);
+					if (detailReady) {
+						openOrderDetail(order);
 					}
 				}
 			});
